When the session check finds that the stored login is no longer valid, it only starts the logout and reports SUCCESS straight away. The job can therefore count as done while the session data is still being cleared. If the clearing fails twice, nothing handles the error and the job still reports SUCCESS.

The check should wait a bounded time for the clearing and report SUCCESS only once it has finished. If it fails or takes too long, the check should report RETRY. Failed clearing attempts should be logged. Calling `logoutAndClear()` directly must still return immediately.

The check ends a session in three situations: the expiry read from the refresh token lies in the past, the parser throws `ExpiredJwtException`, or the server answers the CSRF request with a 401 or a differing token. In all three it calls `logoutAndClear()`, which subscribes on `apiScheduler` and returns at once. The result is then SUCCESS, and the header comment says so openly. That result describes the decision to log out, not the logout itself.

This matters because the result goes to a background worker. `SessionCheckWorker` branches on what `checkSession()` returns, so SUCCESS most likely tells the work scheduler that the job is complete. From then on nothing keeps the process alive on behalf of the clearing, and Android may stop it while `clearSessionData` is halfway through. The reported outcome ought to follow the work it stands for.

The failure path is weaker still. `logoutAndClear()` retries once and then ends in a bare `subscribe()` with no error handler. If `clearSessionData` throws on both attempts, RxJava hands the error to its global error hook, which by default passes it on to the thread's uncaught exception handler. On Android that normally crashes the app, unless a hook is installed elsewhere. The caller, meanwhile, has already been told SUCCESS, so it has no reason to run the check again.

I want the three places to return the outcome of the clearing instead of falling through to a fixed result. A private `endSession()` does the waiting and maps the outcome to a `WorkerResult`: SUCCESS when the clearing has completed, RETRY otherwise. RETRY already exists as a result of this check, so no new value is needed. It also has the right meaning, because a later run looks at the session again and tries once more to end it if it is still stored.

The simplest alternative is to call `clearSessionData` directly on the thread that runs the check. I prefer to keep it on `apiScheduler`, since the class is given that scheduler and the clearing may depend on running there. Another option is to make `logoutAndClear()` itself block, but it is public and its comment promises that it returns at once. It therefore stays as the non-waiting entry point, and both paths share one private `clearSession()`. That function is a `Completable`, which fits better than the present `Observable<Boolean>`: the latter never emits or completes, so there is nothing in it to wait for.

The wait needs a limit. If the check ever runs on the only thread behind `apiScheduler`, an unlimited wait would block the very work it is waiting for. I choose 30 seconds, which leaves ample room for local clearing and still releases the worker in reasonable time. The exact figure is a judgement, so it goes into a named constant. In the single-thread case the wait runs out, the check returns RETRY, and the clearing gets its turn afterwards.

The timeout has a side effect that has to be dealt with. When `blockingAwait` with a limit gives up, it disposes its subscription, and through `subscribeOn` that could cancel or interrupt the clearing in the middle. Putting `cache()` at the end of the chain prevents this, because disposing a subscriber of a cached `Completable` does not cancel the source. Each call to `clearSession()` builds a new chain, so the cache never replays an old outcome to a later logout.

Take a refresh token whose expiry is 1,000 ms before the current clock, with a `clearSessionData` that needs two seconds. At present the check returns SUCCESS almost immediately, with most of the clearing still to come. With the wait it returns SUCCESS after about two seconds, when the clearing is complete. Now take a 401 reply and a `clearSessionData` that throws both times. At present the result is SUCCESS and the second exception goes unhandled; afterwards both exceptions are logged and the result is RETRY. If the clearing takes 45 seconds, the check returns RETRY after 30 and the clearing carries on for the remaining 15.

Logging belongs inside the action, where the exception is caught as an `Exception` and rethrown so that `retry(1)` still sees it. Each failed attempt is then recorded once, whichever path started the clearing. `logoutAndClear()` can complete quietly on error, and `endSession()` only has to turn the exception into RETRY. Catching it there also matters for the refresh token branch, whose surrounding handler would otherwise report a failed clearing as a parsing problem. An interrupted wait ends up in the same catch and gives RETRY too.

Tests should use a trampoline scheduler and pin down four cases. An expired token with a working `clearSessionData` gives SUCCESS after exactly one call. One that throws once and then works gives SUCCESS after two calls. One that always throws gives RETRY after two calls, with no exception leaving `checkSession()`. The fourth case calls `logoutAndClear()` on a scheduler that never runs its tasks and expects it to return anyway. The 401 and differing-token cases should go through the same first and third checks, since they share the new path.

@@ -3,8 +3,8 @@
  * `WorkerResult`. With no network it returns RETRY, and when nobody is logged in it returns
  * FAILED. For the "api" context it reads the expiry claim straight from the refresh token without
  * any network call. Otherwise it fetches a CSRF token from the server and compares it with the
- * stored one. A logout is only started, on `apiScheduler`, and never awaited, so the result is
- * SUCCESS even when the session was just cleared.
+ * stored one. A logout runs on `apiScheduler` and is awaited for a limited time. The result is
+ * SUCCESS once the session is cleared, and RETRY when the clearing failed or has not finished.
  */
 package com.quaranix.messenger.android.io.network
 
@@ -15,11 +15,12 @@
 import io.jsonwebtoken.Claims
 import io.jsonwebtoken.ExpiredJwtException
 import io.jsonwebtoken.Jwts
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import logging.Log2
 import app.callbacks.LogoutManager
 import app.data.AppPreferences
+import java.util.concurrent.TimeUnit
 
 class SessionCheckWorker2(
     private val context: Context,
@@ -53,10 +54,10 @@
                 // This covers an expiry the parser did not reject, comparing epoch milliseconds
                 // with the current clock.
                 if (expiredTimestamp.time < System.currentTimeMillis()) {
-                    logoutAndClear()
+                    return endSession()
                 }
             } catch (e: ExpiredJwtException) {
-                logoutAndClear()
+                return endSession()
             } catch (e: Exception) {
                 // Any other parse failure is only logged; the session is kept and the result stays
                 // SUCCESS.
@@ -73,7 +74,7 @@
             // session. A reply with no body token is treated as a mismatch unless the stored token
             // is also null.
             if ((resp.raw().code == 401) || (resp.isSuccessful && resp.body()?.token != prefs.getCsrfToken())) {
-                logoutAndClear()
+                return endSession()
             } else if (resp.isSuccessful.not()) {
                 return WorkerResult.SUCCESS
             }
@@ -83,14 +84,50 @@
     }
 
     /**
-     * `create` never emits, so this is used only to run `clearSessionData` on `apiScheduler`. If
-     * that call throws, `retry(1)` runs it once more. The call returns at once, without waiting
-     * for the clearing.
+     * Ends the session and waits for the clearing, at most `CLEAR_TIMEOUT_SECONDS`. RETRY means
+     * that it failed or is still running, so a later run has to look at the session again.
+     */
+    private fun endSession(): WorkerResult {
+        val cleared = try {
+            clearSession().blockingAwait(CLEAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // Failed attempts are already logged in `clearSession`.
+            false
+        }
+        return if (cleared) WorkerResult.SUCCESS else WorkerResult.RETRY
+    }
+
+    /**
+     * Starts clearing the session and returns at once, without waiting for it. A failure is only
+     * logged.
      */
     fun logoutAndClear() {
-        Observable.create<Boolean> { logout.clearSessionData(true) }
+        clearSession()
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /**
+     * Runs `clearSessionData` on `apiScheduler` once subscribed. If that call throws, `retry(1)`
+     * runs it once more. `cache` keeps the clearing going when a waiting subscriber gives up, so
+     * a timeout does not interrupt it halfway.
+     */
+    private fun clearSession(): Completable {
+        return Completable
+            .fromAction {
+                try {
+                    logout.clearSessionData(true)
+                } catch (e: Exception) {
+                    Log2.error(e, "Something went wrong with clearing the session")
+                    throw e
+                }
+            }
             .retry(1)
             .subscribeOn(apiScheduler)
-            .subscribe()
+            .cache()
+    }
+
+    private companion object {
+        const val CLEAR_TIMEOUT_SECONDS = 30L
     }
 }
